The cache popup marks each episode from the downloader's tasks, but it only ever sets marks and never clears them. The episode list lives on the play callback and is reused, so when a task is deleted or lost outside the popup, its episode keeps showing "downloading" or "complete". A tap on it then shows the wrong prompt or toast instead of starting a new download. The marks should match the downloader's real tasks every time the popup opens, and on request while it is open. An episode waiting on a network dialog should keep its mark. P2P and video tasks should be matched to episodes by one shared set of rules.

Today setVideosState builds a DownloadTaskFilter whose isEqual marks episodes as a side effect. It walks the episodes for each task. It sets complete when the task state is 2 and downloading otherwise, and returns at the first match. The method comment says it plainly: episodes with no matching task keep whatever state they already had. That is fine on the first show of a fresh entity, where everything starts out unmarked. The entity does not start fresh on later shows, though. The play callback creates a new module before each show but takes the episodes from its own getmFSMediaEpisodeEntity, so the same Episode objects, with the states already set on them, come back every time.

The result is stale marks. Say episode "e3" had a P2P task and was marked downloading on the first show, and the user then deletes that task from the download manager. On the next show the filter finds no task for "e3", so nothing touches it and it still reads downloading. A tap goes to showCancelPromptDialog. If the user confirms, cancelDownload filters, deletes nothing and finally resets the episode to stateless, so it takes a second tap to actually cache it. The same happens to a complete mark whose task is gone. The tap only shows the download_complete toast, and the user cannot re-cache the episode from the popup at all.

The fix belongs in setVideosState itself, because it is the only place that syncs marks with the downloader. I keep the filter as the way to visit every task, and I keep the marking inside isEqual so the marks come out exactly as today. I also record which episode positions a task matched in a boolean array sized to the episode list. After mDownloader.filter returns, a second pass resets each unmatched episode whose state is downloading or complete to stateless. I leave any other state alone, so an episode that is already stateless stays that way, and so does any other value the enum may have.

There is one exception the reset has to respect. A tap on an idle episode sets it to downloading and redraws it before download does its network check. On a mobile network without is3GDownload, or with no usable network, a dialog comes up and no task exists yet. If the marks are resynced while that dialog is open, the blind reset would clear a mark the user is still deciding about. If they then confirm, startDownload adds the task while the item shows stateless. So I track that episode in a new field, mPendingEpisode. The else branch of onItemClick sets it just before download(episode). startDownload clears it when it receives that same object, and so does cancelSelectDL. The reset pass skips it. startDownload clears it before any of its early returns. If the entity or the downloader is null and no task gets added, the episode is no longer protected, and the next sync resets it, which is the truth. The WIFI path calls startDownload at once, so there the field is set and cleared within the same tap.

To make the marks current while the window is open, I add a public refreshDownloadStates. It takes the entity from the callback and returns early when the entity or mDownloader is null, as startDownload and cancelDownload do. Otherwise it runs setVideosState and calls notifyDataSetChanged only while the window is showing, like cancelSelectDL and cancelDownload do. Nothing calls it yet. It is there for the play callback to use when it learns that tasks changed. Everything the callback calls today keeps its signature and behaviour.

While I am in here, the matching rules are written out twice. Once is in setVideosState and once, with the preview check left out, in cancelDownload's filter. Each copy casts the attach object and compares IDs in its own try block. I pull the rule into belongsToEpisode(task, mediaId, episode, previewOnly). For a P2P task it compares media ID and episode ID. For a video task it compares the video ID, and requires isPreview only when previewOnly is true. Any other task type gives false. setVideosState passes true and cancelDownload passes false, so the difference the cancelDownload comment describes survives as an explicit argument and is no longer an accident of copying. The state mapping moves to stateOf, which keeps the literal 2, because the file never names that value anywhere else.

I considered a different shape, where the filter only selects matching tasks and the marking happens while iterating the list that filter returns, as cancelDownload already does. That would evaluate the match twice per task. It would also rest on the returned list holding exactly the accepted tasks, in the order they were visited. That is probably so, but the side-effect approach needs no such assumption and keeps the method comment about the ignored list true. So I stay with marking inside isEqual.

The exception handling changes slightly. indexOfMatchingEpisode wraps the whole episode loop in one try, as today, so an exception on one episode still ends the search for that task and the task marks nothing. The difference is that the attach object casts now sit inside belongsToEpisode, within the try. Today those casts sit just before it, so a task whose attach object had the wrong type would throw out of the filter. Now it is printed and matches nothing. In cancelDownload's filter the call is wrapped the same way, so a mismatched task there is skipped rather than thrown. A null task is still rejected first in setVideosState's path. In cancelDownload's path, isInstance of null is false for both task types, so a null task gives false there too.

The null case for the list needs care. Today a null episodes list gets as far as episodes.size() inside the try, the exception is caught, and no task matches. The new method needs the list size up front for the array, so it returns at once when episodes is null. That marks nothing, as before, and setListener then hands the same null to init as it does now. I deliberately add no guard for a null mDownloader in setVideosState. It would throw today as well, and setListener's behaviour should not change. An Episode element that is null is skipped by the reset pass. The matching loop would hit it inside the try, as today.

Here are two examples, both with media "m1". First, "e3" is marked downloading from an earlier show, and the downloader now holds only a P2P task with media "m1", episode "e5" and state 2. With the present lines, "e5" becomes complete and "e3" stays downloading. With the new lines, "e5" becomes complete, "e3" is unmatched and not pending, so it becomes stateless, and a tap on it starts a fresh download. Second, the user taps stateless "e7" on a mobile network with is3GDownload false. "e7" reads downloading and becomes mPendingEpisode while the 3G dialog waits. If a refresh runs now, "e7" has no task but keeps downloading because it is pending. When the user confirms, startDownload clears the field and adds the task, so the next sync matches it.

When one episode has two matching tasks, the later one the filter visits still wins, as it does now, because each matching call simply overwrites the state. The only thing the boolean array adds is the knowledge that the episode was matched at all. I do not change how cancelDownload resets the episode after deleting, or its logging. The setListener comment gets a short addition saying that stale marks are cleared before init, so the first views are correct in both directions.

A test should pin down four things. First, a fake downloader with no tasks turns episodes marked downloading or complete into stateless, and leaves stateless ones stateless. Second, a P2P task with state 2 for a matching media and episode gives complete, and any other state gives downloading. Third, a video task marks a preview episode but not a non-preview one with the same ID, while cancelDownload still deletes that task for either. Fourth, the pending episode survives a sync until startDownload or cancelSelectDL releases it.

@@ -51,6 +51,12 @@
      * setBackgroundColor need show to have run and dismiss not to have cleared it yet.
      */
     private FSDownLoadWindow<Episode> mDownLoadWindow;
+    /**
+     * The episode a tap has just marked downloading while download waits on a network dialog.
+     * Set by onItemClick, cleared by startDownload and cancelSelectDL for the same episode, and
+     * skipped by the reset in setVideosState so that an undecided tap keeps its mark.
+     */
+    private Episode mPendingEpisode;
 
     public MediaDownloadWindowModule(Activity context, int width, int height, IPlayCallback playCallback,
                                      FSDownload downloader) {
@@ -77,7 +83,8 @@
         // listeners or items are set, but show still displays the empty window.
         FSMediaEpisodeEntity episodeEntity = ((MediaPlayCallback) mPlayCallback).getmFSMediaEpisodeEntity();
         if (episodeEntity != null) {
-            // States are marked before init so the first rendered item views already show them.
+            // States are marked before init so the first rendered item views already show them,
+            // and marks left from an earlier show whose tasks are gone are cleared first.
             setVideosState(episodeEntity.getEpisodes(), episodeEntity.getMedia());
             mDownLoadWindow.setOnBlockItemClickListener(onBlockItemClickListener);
             mDownLoadWindow.setOnCreateDefinition(onCreateDefinition);
@@ -94,80 +101,95 @@
     }
 
     /**
-     * The filter is used only for its side effects, and the list that filter returns is ignored.
-     * Each task marks at most one episode, because the loop returns at the first match. Episodes
-     * with no matching task keep whatever state they already had.
+     * Brings every episode's state in line with the downloader's current tasks. The filter is used
+     * only for its side effects, and the list that filter returns is ignored. Each task marks at
+     * most one episode, the first one it matches. An episode marked downloading or complete that
+     * no task matches any more goes back to stateless, unless it is the episode waiting on a
+     * network dialog. Episodes in any other state with no matching task keep it.
      */
     private void setVideosState(final List<Episode> episodes, final String mId) {
+        // A null list marks nothing, as no task can match it.
+        if (episodes == null) {
+            return;
+        }
+        final boolean[] matched = new boolean[episodes.size()];
         DownloadTaskFilter downloadTaskFilter = new DownloadTaskFilter() {
             @Override
             public boolean isEqual(DownloadTask downloadTask) {
-
-                // Null tasks are rejected before any cast.
-                if (downloadTask == null) {
+                int index = indexOfMatchingEpisode(downloadTask, episodes, mId);
+                if (index < 0) {
                     return false;
                 }
-
-                if (P2pDownloadTask.class.isInstance(downloadTask)) {
-                    P2pDownloadTask task = (P2pDownloadTask) downloadTask;
-                    P2pAttachObject obj = (P2pAttachObject) task.getAttachObject();
-
-                    // Any exception from the attach object or its IDs is printed, and the task
-                    // then falls through to return false, so it marks nothing.
-                    try {
-                        for (int i = 0; i < episodes.size(); i++) {
-                            // P2P tasks match on both media ID and episode ID. For example, a task
-                            // whose attach object holds mId and episode ID "e3" marks the episode
-                            // whose getId() is "e3".
-                            if (obj.getMediaID().equals(mId) &&
-                                    obj.getEpisodeID().equals(episodes.get(i).getId())) {
-                                // 找到对应选集之后，设置下载状态
-                                int state = downloadTask.getState();
-                                // A state of 2 maps to complete, and every other state value maps
-                                // to downloading.
-                                if (state == 2) {
-                                    episodes.get(i).setState(Episode
-                                            .EpisodeDownloadState.complete);
-                                } else {
-                                    episodes.get(i).setState(Episode
-                                            .EpisodeDownloadState.downloading);
-                                }
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (VideoDownloadTask.class.isInstance(downloadTask)) {
-                    VideoDownloadTask task = (VideoDownloadTask) downloadTask;
-                    VideoDownloadTaskAttachObject obj = (VideoDownloadTaskAttachObject) task.getAttachObject();
-
-                    try {
-                        for (int i = 0; i < episodes.size(); i++) {
-                            // Video tasks match on the video ID, and only preview episodes can
-                            // match, in line with startDownload, which adds video tasks only for
-                            // previews.
-                            if (obj.getVideoId().equals(episodes.get(i).getId()) && episodes.get(i).isPreview()) {
-                                // 找到对应选集之后，设置下载状态
-                                int state = downloadTask.getState();
-                                if (state == 2) {
-                                    episodes.get(i).setState(Episode
-                                            .EpisodeDownloadState.complete);
-                                } else {
-                                    episodes.get(i).setState(Episode
-                                            .EpisodeDownloadState.downloading);
-                                }
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
+                // 找到对应选集之后，设置下载状态
+                matched[index] = true;
+                episodes.get(index).setState(stateOf(downloadTask));
+                return true;
             }
         };
         mDownloader.filter(downloadTaskFilter);
+
+        // Marks whose tasks were deleted or lost elsewhere are cleared, so a tap on the episode
+        // starts a new download instead of the cancel prompt or the complete toast.
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            if (matched[i] || episode == null || episode == mPendingEpisode) {
+                continue;
+            }
+            if (episode.getState() == Episode.EpisodeDownloadState.downloading
+                    || episode.getState() == Episode.EpisodeDownloadState.complete) {
+                episode.setState(Episode.EpisodeDownloadState.stateless);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first episode the task belongs to, or -1 when it belongs to
+     * none. Null tasks are rejected at once. Any exception from the attach object or its IDs is
+     * printed and ends the search, so the task marks nothing.
+     */
+    private int indexOfMatchingEpisode(DownloadTask downloadTask, List<Episode> episodes, String mId) {
+        if (downloadTask == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (belongsToEpisode(downloadTask, mId, episodes.get(i), true)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * P2P tasks match on both media ID and episode ID. For example, a task whose attach object
+     * holds mId and episode ID "e3" belongs to the episode whose getId() is "e3". Video tasks
+     * match on the video ID, and with previewOnly set only preview episodes can match, in line
+     * with startDownload, which adds video tasks only for previews. Other task types match
+     * nothing. Exceptions from the attach object or its IDs are left to the caller.
+     */
+    private boolean belongsToEpisode(DownloadTask downloadTask, String mId, Episode episode,
+                                     boolean previewOnly) {
+        if (P2pDownloadTask.class.isInstance(downloadTask)) {
+            P2pDownloadTask task = (P2pDownloadTask) downloadTask;
+            P2pAttachObject obj = (P2pAttachObject) task.getAttachObject();
+            return obj.getMediaID().equals(mId) && obj.getEpisodeID().equals(episode.getId());
+        } else if (VideoDownloadTask.class.isInstance(downloadTask)) {
+            VideoDownloadTask task = (VideoDownloadTask) downloadTask;
+            VideoDownloadTaskAttachObject obj = (VideoDownloadTaskAttachObject) task.getAttachObject();
+            return obj.getVideoId().equals(episode.getId()) && (!previewOnly || episode.isPreview());
+        }
+        return false;
+    }
+
+    /**
+     * A state of 2 maps to complete, and every other state value maps to downloading.
+     */
+    private Episode.EpisodeDownloadState stateOf(DownloadTask downloadTask) {
+        return downloadTask.getState() == 2 ? Episode.EpisodeDownloadState.complete
+                : Episode.EpisodeDownloadState.downloading;
     }
 
     private FSDownLoadWindow.OnBlockItemClickListener<Episode> onBlockItemClickListener =
@@ -196,7 +218,8 @@
                                 // The state is set and the view redrawn before the network check
                                 // in download, so the item shows downloading even if a dialog
                                 // comes up. cancelSelectDL, when it is called, puts it back to
-                                // stateless.
+                                // stateless. Until startDownload or cancelSelectDL runs, the
+                                // episode is pending and keeps its mark through setVideosState.
                                 if (mTemplate.equals("list")) {
                                     FSMediaDownloadListTemplate.getInstance().changeState(episode,
                                             v);
@@ -204,6 +227,7 @@
                                     FSMediaDownloadGridTemplate.getInstance().changeState(episode,
                                             v);
                                 }
+                                mPendingEpisode = episode;
                                 download(episode);
                             }
                         }
@@ -231,6 +255,10 @@
 
     @Override
     protected void startDownload(Object object) {
+        // The episode is no longer waiting on a dialog, even if no task gets added below.
+        if (object == mPendingEpisode) {
+            mPendingEpisode = null;
+        }
         // A null object, a null episode entity or a null downloader returns without adding a task
         // or showing a toast.
         if (object != null) {
@@ -316,6 +344,9 @@
         // requires an Episode.
         is3GDownload = false;
         Episode episode = (Episode) object;
+        if (episode == mPendingEpisode) {
+            mPendingEpisode = null;
+        }
         episode.setState(
                 FSMediaEpisodeEntity.Episode.EpisodeDownloadState.stateless);
         if (mDownLoadWindow != null && mDownLoadWindow.isShowing()) {
@@ -337,31 +368,10 @@
                 DownloadTaskFilter downloadTaskFilter = new DownloadTaskFilter() {
                     @Override
                     public boolean isEqual(DownloadTask task) {
-
-                        if (P2pDownloadTask.class.isInstance(task)) {
-                            P2pDownloadTask p2pDownloadTask = (P2pDownloadTask) task;
-                            P2pAttachObject obj = (P2pAttachObject) p2pDownloadTask
-                                    .getAttachObject();
-
-                            try {
-                                if (obj.getMediaID().equals(episodeEntity.getMedia()) &&
-                                        obj.getEpisodeID().equals(episode.getId())) {
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (VideoDownloadTask.class.isInstance(task)) {
-                            VideoDownloadTask task1 = (VideoDownloadTask) task;
-                            VideoDownloadTaskAttachObject obj = (VideoDownloadTaskAttachObject) task1.getAttachObject();
-
-                            try {
-                                if (obj.getVideoId().equals(episode.getId())) {
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            return belongsToEpisode(task, episodeEntity.getMedia(), episode, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         return false;
                     }
@@ -388,6 +398,22 @@
         }
     }
 
+    /**
+     * Marks the episodes again from the downloader's current tasks, clearing marks whose tasks
+     * are gone, and redraws the list while the window is showing. Does nothing without an
+     * episode entity or a downloader.
+     */
+    public void refreshDownloadStates() {
+        FSMediaEpisodeEntity episodeEntity = ((MediaPlayCallback) mPlayCallback).getmFSMediaEpisodeEntity();
+        if (episodeEntity == null || mDownloader == null) {
+            return;
+        }
+        setVideosState(episodeEntity.getEpisodes(), episodeEntity.getMedia());
+        if (mDownLoadWindow != null && mDownLoadWindow.isShowing()) {
+            mDownLoadWindow.notifyDataSetChanged();
+        }
+    }
+
     public void hideRootLayout() {
         // Throws if show has not run or dismiss has cleared the window.
         mDownLoadWindow.hideRootLayout();
